While a head photo is uploading, the caller hears nothing between starting the request and the final result. On a slow mobile link the screen can only show an endless spinner, and a large photo that is moving looks the same as one that is stuck.

A caller that wants it should be told, as the photo goes out, how many bytes have been sent and how many there are in total. Reports should arrive on the same thread as the result, always before it, never go backwards, and not flood that thread. Callers that do not ask must see no difference.

The request has one way to talk to its caller, the RequestCallback stored by StartRequest. That callback is invoked once, from the Runnable posted at the end of run, with the final NetworkResponse. The photo itself goes out as a stock FilePart built from the file and added to the multipart post, and nothing in that setup observes the bytes on their way out. So the missing piece is both a channel to report through and a place to count.

Counting belongs at the part. FilePart writes the file content in its sendData method, which is protected and receives the output stream, so a subclass can intercept exactly the photo bytes and nothing else. The multipart headers and the small text fields are then left out of the count. The total is the part's own lengthOfData, so both numbers describe the same thing: the photo.

I consider two other places. Counting on the whole request body would need a custom post method and would mix boundaries and text fields into the numbers, for no benefit to a progress bar. Reading the file myself in sendData with my own buffer would work, but it would repeat the copying loop the library already has. I prefer to hand super.sendData a wrapping stream, so the library keeps deciding how the file is read and written.

The wrapper extends FilterOutputStream, and there is a trap there. Its default write of an array range forwards one byte at a time to the single-byte write. If I overrode only the single-byte method, the count would be right but every byte would become a separate call. So I override both forms, pass the array range on in one piece, and count after the underlying write returns. A write that throws is therefore never counted as sent.

Reporting every write would be too noisy. Each report is a message on the thread that built the request, which is probably the main thread of the app, and that thread also has to draw the bar. I report only when the whole percentage rises above the last one reported. Starting from zero, that gives at most one hundred reports for any photo size, while the callback still gets raw byte counts and can format them as it likes.

Take a photo of 1,000,000 bytes and suppose the library writes blocks of 4096. Under the present lines the caller gets no call at all until onRequestComplete. Under the new lines the first two blocks reach 4096 and 8192 bytes, both zero percent, and stay silent. The third reaches 12288 bytes, which is one percent, and the caller gets 12288 of 1000000. The last block brings 1000000 of 1000000, and the result follows later. A photo of 3000 bytes that goes out in one write gives a single report, 3000 of 3000.

The HTTP client may send the body again if it retries after a connection failure, and then sendData runs a second time on the same part. The stream's count has to restart, since it is a fresh transmission, but a bar that jumps back looks broken. I keep the last reported percentage on the part, not on the stream. If the first attempt dies at 602112 bytes of the million, the caller has seen sixty percent, and the second attempt says nothing until it reaches 610304 bytes, which is sixty-one.

The length is taken once, at the start of sendData. If the file grows while it is being read, more bytes could pass than were announced, so I cap the reported count at the total. If the length is zero there is nothing to measure and the percentage would divide by zero, so in that case the part simply calls super.sendData with the original stream. The same branch serves a request without a progress listener, which means no wrapper and no extra messages when nobody asked.

Threading follows what the class already promises. The Handler is created with the object and binds to the constructing thread, and the result is posted through it. I post progress through the same Handler. Since the photo is written by the worker before it posts the result, and messages posted in sequence to one Handler run in that order, every report arrives before onRequestComplete. The comment at the Handler field and the one at the final post should both say so, because callers will rely on it to take a progress dialog down.

For the public side I add a second form of StartRequest that takes the progress listener next to the callback, and let the existing one-argument form pass null. A setter would also work, but then a listener from an earlier start could linger on an object that is started again. With the overload each start states what it wants. Inside run the progress listener is handed to the part when the part is built, so later reports do not depend on the field.

Existing callers construct the request with a file, call StartRequest with one callback, and cast or test the result against UploadHeaderResponse. None of that changes: the one-argument signature stays, the response class stays, and with a null progress listener the photo bytes go straight to the original stream. The part keeps the same name, file name, content type and charset, so what the server receives is the same too.

What the numbers mean needs stating in the interface comment. They count bytes handed to the connection, not bytes the server has confirmed, and some may still sit in buffers. The text fields are added after the photo and the server still has to answer, so reaching the total does not mean success. Only onRequestComplete says that. If the upload fails half way, the reports just stop and the result arrives as it does now.

A repeated start on one object is already described as overwriting the stored fields while an earlier thread may still be running. The progress listener joins those fields and shares that weakness, and I extend the comment to say so. Fixing that properly would mean moving all the state of a run into its own object, which is a different task.

A test should drive the part with an in-memory output stream and a temporary file. It should pin that the bytes written match the file, that counts only rise, that the last report equals the length, and that there are never more than one hundred reports. It should also send the same part twice and expect no repeated percentage, use an empty file and expect no report, and check that the one-argument start produces only the final callback. The ordering of progress before the result needs a Looper, so that check probably belongs in an Android test.

@@ -4,7 +4,9 @@
  * with the cached login credentials, stores the callback and starts a thread that executes run.
  * run turns the post parameters into a query string, encrypts it with DESede under a key derived
  * from a timestamp, and sends it with the photo and a few plain fields. It decodes a successful
- * body into UploadHeaderResponse and posts the result through the Handler to the listener.
+ * body into UploadHeaderResponse and posts the result through the Handler to the listener. When the
+ * caller passes an UploadProgressListener, the photo part counts its bytes as they are written and
+ * posts progress reports through the same Handler before the result.
  */
 package com.netease.movie.requests;
 
@@ -26,7 +28,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -40,7 +45,8 @@
     private File file;
     /**
      * A Handler created at construction binds to the constructing thread's Looper, so the object
-     * must be built on a thread that has one, and the callback later runs on that thread.
+     * must be built on a thread that has one, and the callback and any progress reports later run
+     * on that thread.
      */
     private Handler handler = new Handler();
     protected OAuthHttpClient http;
@@ -49,6 +55,10 @@
      */
     private HttpRequestData[] params;
     private RequestCallback listener;
+    /**
+     * Null when the caller did not ask for progress; run hands it to the photo part.
+     */
+    private UploadProgressListener progressListener;
 
 
     public UploadHeaderRequest(File file) {
@@ -79,12 +89,20 @@
     }
 
     /**
-     * Stores the callback and the data before starting the thread, because run reads both fields;
-     * calling it again on the same object overwrites them while an earlier thread may still be
-     * running.
+     * Starts the upload without progress reports; the listener hears only the outcome.
      */
     public void StartRequest(RequestCallback listener) {
+        StartRequest(listener, null);
+    }
+
+    /**
+     * Stores both callbacks and the data before starting the thread, because run reads these
+     * fields; calling it again on the same object overwrites them while an earlier thread may
+     * still be running. progressListener may be null, and then no progress is reported.
+     */
+    public void StartRequest(RequestCallback listener, UploadProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         this.params = new HttpRequestData[1];
         params[0] = createSendData();
         try {
@@ -96,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Called on the worker thread; passes one progress report on to the Handler's thread.
+     */
+    private void postProgress(final UploadProgressListener progress, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onUploadProgress(sent, total);
+            }
+        });
+    }
 
     @Override
     public void run() {
@@ -149,7 +179,8 @@
                 // code that ShakeDrawRequest prefers.
                 String cityId = AppContext.getInstance().getUserInfo().getCityCode();
 
-                FilePart headPhotoPart = new FilePart("headPhoto", "avatar.jpg", file, "image/jpeg", "UTF-8");
+                // Behaves like a plain FilePart when progressListener is null.
+                FilePart headPhotoPart = new ProgressFilePart(file, progressListener);
                 post.setRequestHeader("Connection", "keep-alive");
                 post.addPart(headPhotoPart);
                 post.addParameter("apiVer", "18");
@@ -212,6 +243,7 @@
             final NetworkResponse response = res;
             // The listener is called on the Handler's thread, not on the worker, and only when one
             // was given; the result is copied into a final local for the anonymous Runnable.
+            // Progress reports were posted to the same Handler earlier, so they all arrive first.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +256,22 @@
     }
 
 
+    /**
+     * Hears how far the photo has got while the upload is running.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that built the request, at most once for each whole percent and
+         * always before onRequestComplete. The numbers count photo bytes handed to the
+         * connection, not bytes the server has confirmed, so sent == total does not mean that
+         * the upload succeeded.
+         *
+         * @param sent  photo bytes written so far, never more than total and never decreasing
+         * @param total size of the photo in bytes
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
     public static class UploadHeaderResponse extends NetworkResponse {
         private String headUrl;
 
@@ -236,5 +284,76 @@
         }
     }
 
+    /**
+     * The photo part of the form. It leaves reading and writing the file to FilePart and only
+     * watches the bytes that go through the output stream.
+     */
+    private class ProgressFilePart extends FilePart {
+        private final UploadProgressListener progress;
+        /**
+         * Kept on the part rather than on the stream, so that a body sent again after a
+         * connection failure does not make the reported progress go backwards.
+         */
+        private int lastPercent = 0;
+
+        ProgressFilePart(File photo, UploadProgressListener progress) throws IOException {
+            super("headPhoto", "avatar.jpg", photo, "image/jpeg", "UTF-8");
+            this.progress = progress;
+        }
+
+        @Override
+        protected void sendData(OutputStream out) throws IOException {
+            long total = lengthOfData();
+            // Nobody to tell, or nothing to measure: write straight to the connection.
+            if (progress == null || total <= 0) {
+                super.sendData(out);
+                return;
+            }
+            super.sendData(new CountingOutputStream(out, total));
+        }
+
+        /**
+         * Posts a report only when the whole percentage has risen, which limits an upload to 100
+         * reports whatever the size of the photo.
+         */
+        private void report(long sent, long total) {
+            // The file may have grown since its length was taken.
+            long shown = Math.min(sent, total);
+            int percent = (int) (shown * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(progress, shown, total);
+            }
+        }
+
+        /**
+         * Counts bytes after they have been written. Both write methods are overridden because
+         * FilterOutputStream would otherwise split every block into single-byte writes.
+         */
+        private class CountingOutputStream extends FilterOutputStream {
+            private final long total;
+            private long sent = 0;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                sent++;
+                report(sent, total);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                sent += len;
+                report(sent, total);
+            }
+        }
+    }
+
 
 }
